Stations that have no center are judged by their plain location, yet they share the one remotely configured range, fuel_pump_range, with stations whose center is known. Widening that range to suit the first group also loosens the check for the second. Let operators set a separate range in metres for stations without a center, under the remote config key fuel_pump_range_no_center. As with the existing key, 0 means unset, and then those stations keep using the general range and its default of 25 metres. Stations with a center must behave exactly as they do now.

The use case measures how far the user is from the nearest station and compares that with a radius in metres. The distance goes to the station's center when there is one and to its pos otherwise. The radius takes no notice of which point was used: it is always the remote value of fuel_pump_range, or 25 when that value is 0. So two different kinds of measurement are held to one limit.

That matters because the two points probably do not mean the same thing on the ground. A center is presumably close to where people stop, while pos may sit at a roadside or an address point. A user standing at a pump can then be further from pos than from a center. The only remedy available to operators today is to raise fuel_pump_range, which also makes the check laxer for every station that has a good center. I want those two settings to be independent.

I add a second remote key, fuel_pump_range_no_center, which is consulted only when the station's center is null. The order for such a station is the new key, then fuel_pump_range, then 25 metres. For a station with a center the new key is never read, so its radius is resolved from the same key and the same default as before. Since 0 already stands for unset in this code, I apply the same rule to the new key, and a project that never defines it should see no difference, because an undefined key probably reads as 0 just as the existing one does.

Take a station without a center, a user 40 metres from its pos, fuel_pump_range at 30 and the new key at 60. The present lines pick 30, find 40 greater than 30 and return NoSelection. The new lines pick 60, 40 is not greater, and the result is AtStation. Give the same station a center that is also 40 metres away and both versions use 30 and return NoSelection. With both keys at 0 the radius is 25 in either version, whichever point is measured.

I considered a fixed multiplier or a hard-coded larger radius for stations without a center, but either would change results for everyone at once and rest on a number I cannot justify from the code. A constructor parameter is another possibility; the class is built in the dependency definition with three positional arguments, though, and a value fixed there could not be tuned remotely the way the present range is. Keeping the choice in remote config leaves the constructor alone and puts the new setting beside the one it refines.

The center is now read once into a local value that serves both the distance and the radius. I prefer that to asking the station twice, because the two decisions must agree: the special range is right only if the distance really was measured to pos. The zero check moves into a small helper that both keys go through, so the meaning of unset cannot drift between them, and the key names and the default get named constants next to it.

A few edges deserve a thought. The comparison stays strictly greater, so a user at exactly 60 metres with a range of 60 is still at the station. A negative remote value is not 0 and therefore counts as set; today a negative fuel_pump_range rejects every station, and a negative value in the new key would likewise reject stations without a center. I leave that alone, as it follows the existing rule. Nothing forces the new range to be larger than the general one either, so operators may also tighten it.

Tests should pin the resolution order: a station without a center with the new key set, with only the general key set, and with neither. One more case should give a station a center, set the new key to something generous, and check that the general range still decides. That last one guards the promise that existing stations are unaffected, and the boundary at exactly the configured range is worth a case as well.

@@ -10,6 +10,9 @@
 
 /**
  * Determines whether the user is currently within range of the nearest station.
+ *
+ * The range comes from the remote config. Stations without a center can be given a range of
+ * their own, since their distance is measured to the station's location instead.
  *
  */
 internal class GetCurrentStationUseCaseImpl(
@@ -44,19 +47,18 @@
             return MapSelection.NoSelection
         }
 
+        val center = nearestStation.center
+
         /** What is your distance to the station? The allowed radius is read
-         * from the remote config.
+         * from the remote config and depends on whether the station has a center.
          */
         val distance = toLongMetres(
             SphericalUtil.computeDistanceBetween(
-                nearestStation.center ?: nearestStation.pos, userLocation
+                center ?: nearestStation.pos, userLocation
             )
         )
 
-        // A remote value of 0 counts as unset and falls back to the default of 25 metres.
-        val radius = remoteConfig.remoteConfig.getLong("fuel_pump_range").takeIf { value -> //Take if value saved to fire is different from 0...
-            value != 0L
-        } ?: 25 //... else use the default value 25 (metres)
+        val radius = allowedRadius(hasCenter = center != null)
 
         //Go +/- [X] meters formula
         return if (distance > radius) {
@@ -73,4 +75,25 @@
             MapSelection.NoSelection
         } else MapSelection.AtStation(station = nearestStation)
     }
+
+    /**
+     * Radius in metres within which the user counts as being at the station.
+     *
+     * A station without a center uses its own remote range if one is set. Otherwise the general
+     * range applies, and the default when that is unset too.
+     */
+    private fun allowedRadius(hasCenter: Boolean): Long {
+        val rangeWithoutCenter = if (hasCenter) null else remoteRange(RANGE_NO_CENTER_KEY)
+        return rangeWithoutCenter ?: remoteRange(RANGE_KEY) ?: DEFAULT_RANGE_METRES
+    }
+
+    /** Reads a range in metres. A remote value of 0 counts as unset and yields null. */
+    private fun remoteRange(key: String): Long? =
+        remoteConfig.remoteConfig.getLong(key).takeIf { value -> value != 0L }
+
+    private companion object {
+        const val RANGE_KEY = "fuel_pump_range"
+        const val RANGE_NO_CENTER_KEY = "fuel_pump_range_no_center"
+        const val DEFAULT_RANGE_METRES = 25L
+    }
 }
